The camera command tests are hard to read and slow to diagnose. Reports are picked out by their position among everything posted, and several fields are compared as one positional list, so a failure does not say which field was wrong or which query misbehaved. The storage test also passes if a surplus report follows the two it reads. Each query should be tied to exactly one report, and each field checked separately. The repeated dps setup and the escaped JSON should be easier to read. No existing check may be lost.

The tests make the reader do bookkeeping that has nothing to do with camera commands. The storage test runs two queries and then destructures `reports.events` into `stored` and `failed`, with a comment explaining why the order must hold. The volume and unmount test goes further: it flattens two reports into one list of six values and compares that with another list of six. To know which value belongs to which report, I have to count in threes.

This also hurts when something breaks. Suppose the report for `query(7)` carried tag 9. The present assertion compares two four-element lists, so the message prints both lists in full and I have to find the mismatch by eye. With one assertion per field, the same fault fails on the `stored.tag` line with 7 expected and 9 actual, and the failing line names the field.

There is a real gap in the storage test as well. Destructuring a list takes the first two elements and ignores the rest. If `query(8)` posted its failure report twice, `events` would hold three entries, `stored` and `failed` would still be the first two, and the test would pass. The volume and unmount test does not have this gap, because its `flatMap` covers every event and an extra report would make the list longer than six.

I want a single rule for both tests: one query gives one report. A small helper, `reportFrom`, notes the size of `reports.events`, runs the query, and returns the only report added since. It uses `single()`, so a query that posts nothing fails there, and so does one that posts twice. In the doubled-report case, the two new entries make `single()` throw on the query that produced them. That is stricter than today for the second storage query only. I expect it to hold, since a command that reports twice for one query would probably be a defect, but it has to be confirmed by running the test.

I considered clearing `events` before each query, which would make the helper slightly shorter. I prefer counting from the previous size, because `events` then stays a full record of what the bus delivered during the test, and the helper has no side effect on it. I also considered keeping the lists and only splitting them per report. That would remove the counting in threes but would still hide which field was wrong.

Another option is a shared assertion that takes the type, action, value and tag together. The tests do not check the same fields, though: the failure report is checked for error code, type and tag, while the volume report is checked for type, action and value. A shared assertion would either need optional arguments or would begin to check things these tests do not claim now, such as the action of a failed storage query. Plain assertions keep each test's claims exactly as they are. The null action of the volume report becomes `assertNull`, which needs one more JUnit import.

Order and timing remain covered. Today the success for `query(7)` must come before the failure for `query(8)` because of the destructuring. With the helper, each report must arrive during its own query, which implies the same order. A report delivered after `query` returns would leave nothing for `single()` to find. The comment on `Reports` says that the tests read `events` without waiting. That reading now happens in `reportFrom`, so the comment should name it.

The setup can lose some noise too. Every call to `camera` wraps its data points in `mapOf`, so I make the parameter a `vararg` of pairs and build the device's mutable map from them. For `"sd_storge" to "100|20|80"` the device gets a mutable map with that one entry, just as it does now. The volume call passes an `Int` and a `Boolean` side by side, which still fits `Pair<String, Any>`. The function is private, so only the calls in this class have to follow.

The unmount query needs care, because it must keep using a fresh `CameraDeviceBean("vol1")` without calling `camera`. Its point is that the command finds `sd_umount` through the home data stored for the volume query. The volume query therefore has to stay first, and the comment should refer to that query rather than to the previous line, because assertions now stand between the two.

Finally, the expected JSON in the `formatDp` test is full of backslashes. Raw strings express the same text: `"{\"basic_indicator\":true}"` and `"""{"basic_indicator":true}"""` are equal character for character, and none of these values contains a dollar sign that Kotlin would treat as a template. The commands, inputs and expected values stay the same. What the class should pin down afterwards is everything it pins down now, plus exactly one report for each query, including the one with the malformed `1|2` storage value.

@@ -14,6 +14,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCommandsTest {
     /**
-     * Receives the bus's reports. The tests read events right after each query without waiting, so
-     * they rely on the report being posted before query returns.
+     * Receives the bus's reports. reportFrom reads events right after each query without waiting, so
+     * it relies on the report being posted before query returns.
      */
     class Reports {
         val events = mutableListOf<CameraDpTypes>()
@@ -48,38 +49,52 @@
      * Returns the command's device bean and, as a side effect, puts a home holding one device with
      * these dps into the data instance, which is where the queries read them.
      */
-    private fun camera(devId: String, dps: Map<String, Any>) = CameraDeviceBean(devId).also {
-        val device = DeviceBean().apply { this.devId = devId; this.dps = dps.toMutableMap() }
+    private fun camera(devId: String, vararg dps: Pair<String, Any>) = CameraDeviceBean(devId).also {
+        val device = DeviceBean().apply { this.devId = devId; this.dps = mutableMapOf(*dps) }
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 9350; deviceList = listOf(device) })
+    }
+
+    /**
+     * Runs one query and returns the report it posted. Fails unless there is exactly one, so a
+     * missing, late or repeated report is caught at the query that caused it.
+     */
+    private fun reportFrom(query: () -> Unit): CameraDpTypes {
+        val before = reports.events.size
+        query()
+        return reports.events.drop(before).single()
     }
 
     @Test
     fun sdCardStorageIsReportedAsItsThreeFiguresOrAsAParseError() {
-        // The three fields split on | become total, video and free space in that order. The
-        // two-field value on the next line gives a failure report with error code 11011 and that
-        // query's tag, 8.
-        SdCardStorageInfo(camera("sd1", mapOf("sd_storge" to "100|20|80"))).query(7)
-        SdCardStorageInfo(camera("sd2", mapOf("sd_storge" to "1|2"))).query(8)
-
-        // Destructuring takes the first two events, so the success from query 7 must be posted
-        // before the failure from query 8.
-        val (stored, failed) = reports.events
+        // The three fields split on | become total, video and free space in that order.
+        val stored = reportFrom { SdCardStorageInfo(camera("sd1", "sd_storge" to "100|20|80")).query(7) }
         val sd = stored.value as CameraSDInfoBean
         assertEquals(listOf("100", "20", "80"), listOf(sd.totalSpace, sd.videoSpace, sd.freeSpace))
-        assertEquals(listOf<Any?>("sd1", CameraDpTypes.CameraDpType.SDCARD, CameraDpTypes.EventAction.REQUEST_STORAGE, 7),
-            listOf(stored.devId, stored.type, stored.action, stored.tag))
-        assertEquals(listOf<Any?>("11011", CameraDpTypes.CameraDpType.SDCARD, 8), listOf(failed.errorCode, failed.type, failed.tag))
+        assertEquals("sd1", stored.devId)
+        assertEquals(CameraDpTypes.CameraDpType.SDCARD, stored.type)
+        assertEquals(CameraDpTypes.EventAction.REQUEST_STORAGE, stored.action)
+        assertEquals(7, stored.tag)
+
+        // A two-field value gives a failure report with error code 11011 and that query's tag, 8.
+        val failed = reportFrom { SdCardStorageInfo(camera("sd2", "sd_storge" to "1|2")).query(8) }
+        assertEquals("11011", failed.errorCode)
+        assertEquals(CameraDpTypes.CameraDpType.SDCARD, failed.type)
+        assertEquals(8, failed.tag)
     }
 
     @Test
     fun eachCommandReadsItsOwnPointUnderItsOwnKind() {
-        CameraVolumeFeature(camera("vol1", mapOf("basic_device_volume" to 6, "sd_umount" to false))).query(1)
+        val volume = reportFrom { CameraVolumeFeature(camera("vol1", "basic_device_volume" to 6, "sd_umount" to false)).query(1) }
+        assertEquals(CameraDpTypes.CameraDpType.VOICE_VOLUME_SETTING, volume.type)
+        assertNull(volume.action)
+        assertEquals(6, volume.value)
+
         // This bean is new and carries no dps. It still reports sd_umount as false, which shows
-        // the command looks the device up by id in the home data put on the previous line.
-        SdCardUnmountOperation(CameraDeviceBean("vol1")).query(2)
-
-        assertEquals(listOf<Any?>(CameraDpTypes.CameraDpType.VOICE_VOLUME_SETTING, null, 6, CameraDpTypes.CameraDpType.SDCARD, CameraDpTypes.EventAction.UMOUNT, false),
-            reports.events.flatMap { listOf(it.type, it.action, it.value) })
+        // the command looks the device up by id in the home data put for the volume query above.
+        val unmount = reportFrom { SdCardUnmountOperation(CameraDeviceBean("vol1")).query(2) }
+        assertEquals(CameraDpTypes.CameraDpType.SDCARD, unmount.type)
+        assertEquals(CameraDpTypes.EventAction.UMOUNT, unmount.action)
+        assertEquals(false, unmount.value)
     }
 
     @Test
@@ -87,9 +102,9 @@
         val device = CameraDeviceBean("bell1")
         // A DpValueBean is written as its string under the point's code, a Boolean stays a JSON
         // boolean, and a DpMessage passes its own map through unchanged.
-        assertEquals("{\"ipc_doorbell_fb\":\"1\"}", IpcDoorbellFeedbackDp(device).formatDp(DpValueBean("1")))
-        assertEquals("{\"ipc_doorbell_fb\":\"\"}", IpcDoorbellFeedbackDp(device).formatDp(3))
-        assertEquals("{\"basic_indicator\":true}", IndicatorLightOperation(device).formatDp(true))
-        assertEquals("{\"decibel_sensitivity\":\"1\"}", SoundSensitivityFeature(device).formatDp(DpMessage(mapOf("decibel_sensitivity" to "1"))))
+        assertEquals("""{"ipc_doorbell_fb":"1"}""", IpcDoorbellFeedbackDp(device).formatDp(DpValueBean("1")))
+        assertEquals("""{"ipc_doorbell_fb":""}""", IpcDoorbellFeedbackDp(device).formatDp(3))
+        assertEquals("""{"basic_indicator":true}""", IndicatorLightOperation(device).formatDp(true))
+        assertEquals("""{"decibel_sensitivity":"1"}""", SoundSensitivityFeature(device).formatDp(DpMessage(mapOf("decibel_sensitivity" to "1"))))
     }
 }
